Entering or leaving delete mode, or choosing another wallpaper, leaves the cells already on the wallpaper grid as they were until something rebinds them. A full rebind also loads every preview image again, although only badges, delete icons and touch handling differ.

When the current wallpaper, delete mode, customization permission or any of the listeners changes on the adapter, the cells already bound should show it straight away, keeping their previews untouched. Setting the same value again should do nothing, and a change made off the main thread must be safe. An ordinary bind should give the same result as today.

The setters on this adapter only store values. setDeleteMode writes mIsInDeleteMode, setCurrentWallPaperInfo writes three fields, and the listener setters and setmIsCustCanDel each write one. Nothing on screen reacts. The comments say as much: the delete icons change on the next bind, and the grid must be rebound to show a new current wallpaper. Every caller therefore has to know that a setter is only half of the operation.

The other half is expensive for what it achieves. bindView does everything for a cell in one pass: badge, gallery title, delete icon, live badge, preview image and background actions. A caller that wants the delete icons to appear has to go through initThemeImage for every bound cell as well. The preview does not depend on delete mode or on which wallpaper is current, so that work is wasted and may make the images flicker.

Both activities that own this adapter switch delete mode on and off during its life and also pass it new current wallpaper details. These are ordinary interactions with the grid already showing, so the gap between storing a value and showing it matters.

The natural split is between what depends on the item and what also depends on the adapter's settings. The gallery title, live badge and preview belong to the first group. The using badge, delete icon, background description, long-click listener and click listener belong to the second. I keep the first group in bindView and move the second into bindCellState, which both a normal bind and a later refresh can call. With one method for both routes, a refreshed cell and a freshly bound one cannot follow different rules.

The obvious alternative is to call notifyDataSetChanged from each setter. That solves the staleness but keeps the waste, because a full bind loads all previews again. It also risks doubling the work, since callers probably request a rebind of their own after changing a setting. Any such call still works after my change; it is simply no longer needed just to show a changed setting.

To refresh cells the adapter must know which views it has bound and to what. I use a WeakHashMap from the cell view to its DiyDetailInfo. A recycled cell bound again replaces its own entry, so the map holds the latest item for each view. A cell that the list discards can be collected, because the adapter has no strong reference to it.

It is tempting to store a small holder with the badge and icon views, to save the lookups during a refresh. That would defeat the weak keys: a child view refers to its parent, so a strongly held value would keep its own key alive. The map values are therefore only the items, and bindCellState finds the three views again. The item is a data object and probably holds no view, and a handful of lookups per visible cell is cheap compared with loading an image.

The using badge needs care, because the present code decides it twice. The first rule shows it for a current item in CATEGORY_MY_WALLPAPER. Then, if there is no fixed local resource, a second rule overwrites that and shows it for any current item whose module is not GALLERY. I put the same outcome in shouldShowUsingIcon: not current gives false, a fixed local resource asks for the category, and otherwise the item must not be a gallery entry. For a current GALLERY item in the my-wallpaper category without a fixed resource, the old code sets VISIBLE and then INVISIBLE; the new method answers false once, so the badge ends INVISIBLE either way.

Within a bind the preview is now requested before the badge and delete icon are set, where previously it came after them. They are separate views, so I see no dependency between them. The order that does matter is kept: the badge is set before initClickBackGround, since that method reads the badge's visibility to choose the content description. Its comment names bindView as the place that decides the badge, so it has to name bindCellState instead.

Take a downloaded item that is not current, bound while delete mode is off, so its delete icon is INVISIBLE. Today setDeleteMode(true) changes the field from false to true and the icon remains INVISIBLE until the next bind. With the new setter the value differs, refreshBoundCells visits the cell, initDeleteIcon runs with the new mode and the icon becomes VISIBLE, while the image view is not touched. Calling setDeleteMode(true) a second time finds the same value and returns.

For the current wallpaper, suppose two ordinary non-gallery items are bound, there is no fixed local resource, and the static path moves from the first item's "/a.jpg" to the second's "/b.jpg". isItemCurrentWallpaper probably matches on that path. Today the first cell keeps its badge and the second has none until a rebind. Afterwards the first goes to INVISIBLE and the second to VISIBLE inside the setter, and their descriptions and long-click listeners are decided again at the same moment. The three values are stored together before one refresh, so no cell is drawn from a half-updated combination.

Threads are the one new risk. Storing a field from a worker thread is harmless today, but touching views from one is not, and a caller may well work out the current wallpaper in the background. refreshBoundCells therefore checks the looper and posts itself to the main thread when needed. The map is then only used on the main thread, provided binding happens there as usual, and the posted run reads the fields as they stand by then.

A null item is a smaller edge. bindView hides the image and still attaches the click listener, leaving the badge and icons alone. I keep that: the cell goes into the map with a null value, which WeakHashMap allows, and bindCellState then only sets the click listener. Replacing the click listener later therefore reaches those cells too. bringToFront stays in bindView, because a refresh has no reason to reorder children or request a layout.

A test should bind a few cells, change each setting and check the views without binding again: delete icon both ways, badge moving between two items, long-click listener following the customization flag, and a replaced click listener on a null-item cell. It should also confirm that a refresh leaves the preview image alone, that repeating a value does no work, that a recycled view follows its newest item, and that a setter called from another thread updates the cells on the main one. The badge deserves a small table over current, fixed resource, category and gallery, compared with the two old rules.

@@ -1,17 +1,20 @@
 /*
  * Binds wallpaper items into the cells of a list grid, marking the current wallpaper, live
- * wallpapers, gallery entries and deletable items. Callers first set the current wallpaper
- * identifiers, delete mode, customization flag and the click, delete and long-click listeners,
- * because bindView reads these fields on each bind and the setters do not redraw anything. For
- * each cell bindView finds out whether the item is current, then sets the using badge, gallery
- * title, delete icon, live badge, preview image and background actions in that order. Preview
- * images load through GlideImageUtils, except one fixed home wallpaper file that is decoded
- * directly.
+ * wallpapers, gallery entries and deletable items. Callers normally set the current wallpaper
+ * identifiers, delete mode, customization flag and the click, delete and long-click listeners
+ * before the first bind, but each of these can also change later: its setter then updates the
+ * cells that are already bound, without loading their previews again. For each cell bindView
+ * sets the gallery title, live badge and preview image, which do not depend on these settings,
+ * and then bindCellState sets the using badge, delete icon and background actions, which do.
+ * Preview images load through GlideImageUtils, except one fixed home wallpaper file that is
+ * decoded directly.
  */
 package com.hihonor.android.thememanager.wallpaper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.CommonUtils2;
 import unnamed.StringBuilderHelper;
 import unnamed.GlideImageUtils;
@@ -58,6 +64,14 @@
     private boolean mIsInDeleteMode;
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnItemLongClickListener;
+    /**
+     * The item each cell view was last bound to, null for a cell bound without an item. The keys
+     * are weak so that discarded cells can be collected; the values must therefore never hold a
+     * view of the cell, because a child view refers back to its parent. Used on the main thread
+     * only.
+     */
+    private final Map<View, DiyDetailInfo> mBoundItems = new WeakHashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WallpaperSetAdapter(Context context, int layoutId, int lineCount) {
         super(context, layoutId, lineCount);
@@ -78,45 +92,85 @@
         // icons and gives it the first chance at touches, so its click and long-click listeners
         // get them.
         backgroundView.bringToFront();
-        ImageView cancelIcon = (ImageView) view.findViewById(R.id.set_wallpaper_item_cancel);
-        ImageView usingIcon = (ImageView) view.findViewById(R.id.set_wallpaper_using);
         ImageView liveIcon = (ImageView) view.findViewById(R.id.img_wallpaper_live_icon);
         ThemeImage themeImage = (ThemeImage) view.findViewById(R.id.theme_image);
         themeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         themeImage.setCornerRadius(this.mContext.getResources().getDimension(R.dimen.magic_corner_radius_small));
         if (diyDetailInfo != null) {
-            boolean isItemCurrentWallpaper = WallpaperUtils2.isItemCurrentWallpaper(diyDetailInfo, this.mCurrentStaticWallpaper, this.mCurrentLiveWallpaper, this.mIsCurrentSuperWallpaper);
-            // The first rule shows the using badge only for the current item in the my-wallpaper
-            // category.
-            if (isItemCurrentWallpaper && LocalType.CATEGORY_MY_WALLPAPER.equals(this.mCategoryType)) {
-                usingIcon.setVisibility(View.VISIBLE);
-            } else {
-                usingIcon.setVisibility(View.INVISIBLE);
-            }
-            // Without a fixed local resource this overrides the first rule: any current item shows
-            // the badge whatever the category, except gallery entries.
             if (!WallpaperUtils2.isHasFixedLocalResource()) {
                 initGalleryItem(diyDetailInfo, (LinearLayout) view.findViewById(R.id.linear_title));
-                if (!isItemCurrentWallpaper || "GALLERY".equals(diyDetailInfo.detailModuleName)) {
-                    usingIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    usingIcon.setVisibility(View.VISIBLE);
-                }
                 initTextView(diyDetailInfo, (TextView) view.findViewById(R.id.tv_wallpaper_title));
             }
-            initDeleteIcon(isItemCurrentWallpaper, diyDetailInfo, cancelIcon);
             if ("LIVE_WALLPAPER".equals(diyDetailInfo.detailModuleName)) {
                 liveIcon.setVisibility(View.VISIBLE);
             } else {
                 liveIcon.setVisibility(View.INVISIBLE);
             }
             initThemeImage(themeImage, diyDetailInfo);
+        } else {
+            // A null item hides the image, but bindCellState still gives the background its click
+            // listener.
+            themeImage.setVisibility(View.GONE);
+        }
+        this.mBoundItems.put(view, diyDetailInfo);
+        bindCellState(view, diyDetailInfo);
+    }
+
+    /**
+     * Sets the parts of a cell that depend on the adapter's settings as well as on the item: the
+     * using badge, the delete icon, and the description and listeners of the background. It runs
+     * on every bind and again whenever a setting changes, so it must not touch the preview image.
+     */
+    private void bindCellState(View view, DiyDetailInfo diyDetailInfo) {
+        View backgroundView = view.findViewById(R.id.set_wallpaper_item_background);
+        if (diyDetailInfo != null) {
+            ImageView cancelIcon = (ImageView) view.findViewById(R.id.set_wallpaper_item_cancel);
+            ImageView usingIcon = (ImageView) view.findViewById(R.id.set_wallpaper_using);
+            boolean isItemCurrentWallpaper = WallpaperUtils2.isItemCurrentWallpaper(diyDetailInfo, this.mCurrentStaticWallpaper, this.mCurrentLiveWallpaper, this.mIsCurrentSuperWallpaper);
+            // The badge is set first because initClickBackGround reads its visibility.
+            if (shouldShowUsingIcon(isItemCurrentWallpaper, diyDetailInfo)) {
+                usingIcon.setVisibility(View.VISIBLE);
+            } else {
+                usingIcon.setVisibility(View.INVISIBLE);
+            }
+            initDeleteIcon(isItemCurrentWallpaper, diyDetailInfo, cancelIcon);
             initClickBackGround(isItemCurrentWallpaper, diyDetailInfo, backgroundView, usingIcon);
-        } else {
-            // A null item hides the image, but the background still gets the click listener below.
-            themeImage.setVisibility(View.GONE);
         }
         backgroundView.setOnClickListener(this.mOnClickListener);
+    }
+
+    /**
+     * Only a current item can show the using badge. With a fixed local resource it must also be in
+     * the my-wallpaper category; without one the category does not matter, but gallery entries
+     * never show the badge.
+     */
+    private boolean shouldShowUsingIcon(boolean isCurrent, DiyDetailInfo diyDetailInfo) {
+        if (!isCurrent) {
+            return false;
+        }
+        if (WallpaperUtils2.isHasFixedLocalResource()) {
+            return LocalType.CATEGORY_MY_WALLPAPER.equals(this.mCategoryType);
+        }
+        return !"GALLERY".equals(diyDetailInfo.detailModuleName);
+    }
+
+    /**
+     * Applies the present settings to every bound cell and leaves the previews alone. The setters
+     * may be called from any thread, so the views are updated on the main thread in each case.
+     */
+    private void refreshBoundCells() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundCells();
+                }
+            });
+            return;
+        }
+        for (Map.Entry<View, DiyDetailInfo> cell : this.mBoundItems.entrySet()) {
+            bindCellState(cell.getKey(), cell.getValue());
+        }
     }
 
     /**
@@ -137,8 +191,8 @@
     }
 
     private void initClickBackGround(boolean isCurrent, DiyDetailInfo diyDetailInfo, View view, ImageView usingIcon) {
-        // The using description is used only if bindView left the badge visible, so a current
-        // gallery item gets the item's own screen reader text.
+        // The using description is used only if bindCellState left the badge visible, so a
+        // current item without the badge gets the item's own screen reader text.
         if (isCurrent && usingIcon.getVisibility() == View.VISIBLE) {
             view.setContentDescription(this.mContext.getResources().getString(R.string.wallpaper_using));
         } else {
@@ -225,39 +279,66 @@
     }
 
     /**
-     * These values are compared with each item by isItemCurrentWallpaper on the next bind, so the
-     * grid must be rebound to show a change.
+     * These values are compared with each item by isItemCurrentWallpaper. If any of them differs
+     * from the stored one, the bound cells are updated once, after all three are stored.
      */
     public void setCurrentWallPaperInfo(String currentStaticWallpaper, String currentLiveWallpaper, boolean isCurrentSuperWallpaper) {
+        boolean isChanged = !TextUtils.equals(this.mCurrentStaticWallpaper, currentStaticWallpaper)
+                || !TextUtils.equals(this.mCurrentLiveWallpaper, currentLiveWallpaper)
+                || this.mIsCurrentSuperWallpaper != isCurrentSuperWallpaper;
         this.mCurrentStaticWallpaper = currentStaticWallpaper;
         this.mCurrentLiveWallpaper = currentLiveWallpaper;
         this.mIsCurrentSuperWallpaper = isCurrentSuperWallpaper;
-    }
-
-    /**
-     * Read by initDeleteIcon only, so the delete icons change on the next bind.
+        if (isChanged) {
+            refreshBoundCells();
+        }
+    }
+
+    /**
+     * Read by initDeleteIcon only. A change shows or hides the delete icons of the bound cells
+     * at once.
      */
     public void setDeleteMode(boolean isInDeleteMode) {
+        if (this.mIsInDeleteMode == isInDeleteMode) {
+            return;
+        }
         this.mIsInDeleteMode = isInDeleteMode;
+        refreshBoundCells();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.mOnClickListener == onClickListener) {
+            return;
+        }
         this.mOnClickListener = onClickListener;
+        refreshBoundCells();
     }
 
     public void setOnDeleteClickListener(View.OnClickListener onClickListener) {
+        if (this.mDeleteClickListener == onClickListener) {
+            return;
+        }
         this.mDeleteClickListener = onClickListener;
+        refreshBoundCells();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        if (this.mOnItemLongClickListener == onLongClickListener) {
+            return;
+        }
         this.mOnItemLongClickListener = onLongClickListener;
+        refreshBoundCells();
     }
 
     /**
      * Consulted through checkCustWallpaperCanDel both for the delete icon and for the long-click
-     * listener.
+     * listener. A change updates both on the bound cells at once.
      */
     public void setmIsCustCanDel(boolean isCustCanDel) {
+        if (this.mIsCustCanDel == isCustCanDel) {
+            return;
+        }
         this.mIsCustCanDel = isCustCanDel;
+        refreshBoundCells();
     }
 }
